The window count on the toolbar's window button is always shown as its full decimal text, however large it is. A user with dozens or hundreds of open windows gets a label such as "120", which is hard to fit on a small button. The host should be able to set a display limit so that larger counts read as the limit followed by "+", for example "99+". By default, counts should still show in full, so current screens look the same. Changing the limit should also refresh a count that is already shown.

Today setWindowCount turns the integer straight into text with String.valueOf and passes it to windowButton.setContent. Nothing sits between the number and the label, so a count of 3 shows "3" and a count of 120 shows "120". The window button is a small square in a row of image buttons. Three or more digits are likely to crowd or clip the label. The toolbar is the only place that decides how the count is worded, so it is the right place to offer a cap.

I want the cap to be something the host opts into, not a new fixed rule. The main activity already calls setListener and setWindowCount right after finding the toolbar, so it can set a limit in the same spot. If I left the count uncapped by default, nothing that calls setWindowCount today would change. The field maxDisplayedWindowCount starts at 0, and any value of zero or less means "no cap". That keeps the old behaviour without needing a second flag for "capping enabled".

The formatting goes into one private helper, formatWindowCount. It returns maxDisplayedWindowCount + "+" when a positive limit is set and the count is strictly greater than that limit. Otherwise it returns String.valueOf(count) exactly as before. The comparison is strict, so a count equal to the limit still shows as the plain number. With a limit of 99, a count of 99 reads "99" and 100 reads "99+". I considered baking the cap into the layout, or letting WindowButton do it. But the label text is built here and WindowButton only receives the finished string, so the toolbar is where the number and the wording meet.

The new setter has to cope with being called after a count is already showing. If a host changes the limit later, the label should follow without the host re-sending the count. So setWindowCount now remembers the last count in windowCount. The setter renders it again under the new limit. Only a count that was really set should be re-rendered, though. Otherwise calling the setter first would write "0" over whatever the layout shows initially. I track that with a windowCountShown flag. The setter also checks that windowButton is not null. Until onFinishInflate has run, the button has not been looked up, and a host might set the limit before that. setWindowCount itself stays as it was in that respect: it still calls setContent directly, so it behaves the same as before for every count when no cap is set.

Two examples. Under the present lines, setWindowCount(120) sets the label to "120", and setWindowCount(5) sets "5". Under the new lines, with no limit set, those calls still give "120" and "5". After setMaxDisplayedWindowCount(99), setWindowCount(120) gives "99+" and setWindowCount(5) still gives "5". If the count 120 was shown first and the limit of 99 comes afterwards, the label changes from "120" to "99+" straight away. Calling the setter again with 0 turns it back to "120".

Negative counts are passed through unchanged, since a negative number is never greater than a positive limit. That matches today's output for such values, whatever the caller means by them. A limit of 1 makes every count above one read "1+". That is odd but consistent, and it is the host's choice.

I also have to fix the comment in setWindowCount. It says the count is shown as its decimal text, and that is no longer always true once a limit applies. The new comment says so and still mentions that WindowButton ignores the content if its label has not been found. The new limit field gets a short doc comment that explains the "zero or less" meaning.

A test should cover these cases. With no limit, the label text equals the decimal text for 0, 99 and 120. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Changing the limit after a count is set updates the label. Setting a limit before any count is set leaves the label untouched.

@@ -24,6 +24,13 @@
      */
     private ToolBarListener listener = new DefaultToolBarListener(this);
     private boolean loading;
+    /**
+     * Largest window count shown as-is on the WindowButton; above it the label reads the limit
+     * followed by "+". Zero or less shows every count in full.
+     */
+    private int maxDisplayedWindowCount = 0;
+    private int windowCount;
+    private boolean windowCountShown;
 
     public ToolBar(Context context) {
         super(context);
@@ -52,9 +59,11 @@
     }
 
     public void setWindowCount(int count) {
-        // The count is shown as its decimal text, so 3 becomes "3"; WindowButton ignores it if its
-        // label has not been found.
-        windowButton.setContent(String.valueOf(count));
+        // The count is shown as its decimal text, so 3 becomes "3", unless it exceeds a positive
+        // maxDisplayedWindowCount; WindowButton ignores it if its label has not been found.
+        windowCount = count;
+        windowCountShown = true;
+        windowButton.setContent(formatWindowCount(count));
     }
 
     @Override
@@ -111,6 +120,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the count shown on the WindowButton, so that with a limit of 99 a count of 120 reads
+     * "99+". A limit of zero or less shows every count in full. A count already passed to
+     * setWindowCount is shown again under the new limit once the buttons have been found.
+     */
+    public void setMaxDisplayedWindowCount(int max) {
+        maxDisplayedWindowCount = max;
+        if (windowCountShown && windowButton != null) {
+            windowButton.setContent(formatWindowCount(windowCount));
+        }
+    }
+
     public void setLoading(boolean loading) {
         // XOR limits the swap to real changes: while loading, forward is hidden and stop is shown,
         // and the reverse otherwise; INVISIBLE keeps each button's space in the row.
@@ -120,4 +141,11 @@
             stopButton.setVisibility(loading ? VISIBLE : INVISIBLE);
         }
     }
+
+    private String formatWindowCount(int count) {
+        if (maxDisplayedWindowCount > 0 && count > maxDisplayedWindowCount) {
+            return maxDisplayedWindowCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
